The chat tests only ever send one question per screen, so nothing checks what happens over a real conversation. Nobody asserts that a second question is also sent to the backend or that earlier rows stay in order above it. Nobody checks that a blank question in the middle of a chat sends nothing, or that the chat still works after the clear button. The plan rows are not checked for the stored uid in their page address either. Tests should cover a chat of several turns and pin these behaviours down.

The chat tests drive the main screen through `ask`, which types a question into `et_robot_question`, clicks `btn_robot_send` and runs the host for 500 ms. Every test calls `ask` at most once before its assertions, except the first, where a blank question is followed by a real one. So the suite says a lot about a single question and its answer, and nothing about a conversation. The screen is a chat, and people ask one thing after another.

The gaps are plain from the assertions. `questionShowsAsUserRowAndAnswerAsRobotRow` takes the last entry of `b.log` and checks its route, question and uid. That only works because exactly one question was sent. No test checks that a second question produces a second qa request rather than being dropped, for example by a send button that disables itself and never comes back. No test checks that the first exchange stays on screen when the second arrives, or that each answer lands under its own question and not at the top.

The clear button is exercised in `planRowsOpenThePlanPages`. After "低血糖怎么办？", it checks that the question text is gone and "饮食计划" remains. It does not check that the answer row goes with the question, and it never sends anything afterwards. A clear that empties the list but leaves the adapter or the input in a bad state would pass today.

The blank-question guard is only tested on a fresh screen. A guard that only works while the chat is empty, or one that resends the previous question, would not be caught.

The first thing I want is a small piece of test support: a way to get the qa requests logged so far, oldest first, and the most recent one. The existing code already filters `b.log` by `r.route.equals("app/1.1.1/qa")` inside a `noneMatch`. I'll lift that into a `qas()` helper that filters the same way and collects into a `List<Backend.Req>`, plus `lastQa()`, which fails with a clear message when the list is empty and otherwise returns its last element. This needs `java.util.List` and `java.util.stream.Collectors` imported. I'm leaving the first test's own checks as they are. Its "last logged request is the qa request" assertion is stricter than `lastQa()`, which would skip over non-qa traffic, and I don't want to loosen it.

With those helpers, the conversation test asks "胰岛素怎么注射？", then a blank "   ", then "鱼香肉丝怎么做？". Today nothing looks at this sequence. With the new test, `qas()` must have exactly 2 entries: the first carries question "胰岛素怎么注射？" and the second "鱼香肉丝怎么做？" with uid "1". The blank in the middle must raise the "请输入您的问题" toast and add nothing, so the count staying at 2 is the real check on the guard mid-chat.

For ordering I use `indexOf` on the result of `Host.texts(main)`. The tests so far only call `contains` on it. Whether it is a list of strings or one joined string, `indexOf` gives a position that grows with screen order, so `q1 < a1 < q2 < a2` holds either way. That rests on `Host.texts` walking the views in layout order, which is probably how it collects them. I also require `q1 >= 0` so that a missing first question cannot pass through a -1. The answer texts come from the backend's qa route as the existing tests already pin them: "胰岛素多在腹部、大腿外侧或上臂皮下注射，注射部位要轮换。" and "抱歉，这个问题我还不会回答。". None of the four strings contains another, so positions cannot collide.

The second new test covers the clear button with a follow-up. It asks the injection question, clicks `tv_clean_plan_value`, runs the host for 100 ms as the existing test does, and asserts that both the question and its answer are gone. Then it asks the unknown question and expects that question and its answer on screen, the cleared question still absent, `qas()` at 2, and `lastQa()` carrying the new question. Before, clearing was only checked as a final act. Now a chat that cannot continue after clearing fails.

I'm also sharpening two existing tests where the helper makes it cheap. In `unknownQuestionGetsIDontKnow`, the backend must have received "鱼香肉丝怎么做？" as the question, so the fixed "I don't know" text is tied to that request rather than only to the screen. In `navigationAnswerOpensThePart`, the question row "打开社区" must show like any other question, and `lastQa()` must carry it. A navigation answer should still leave the user's own row behind.

In `planRowsOpenThePlanPages`, the loop only checks that the intent's url contains "type=" + (i + 1). A row that dropped the uid, or used a different base, would pass. `planQuestionGivesAPlanRowThatOpensItsServedPage` already requires the plan row's page to be `Api.PLAN_URL + "uid=1&type=1"`, and its comment says type 1 there matches the diet row here. So I add an equality check that row i's url is `Api.PLAN_URL + "uid=1&type=" + (i + 1)`. For i = 0 that is the same address the other test expects, so both tests agree on one scheme. I keep the `contains` check too, so nothing is loosened.

I considered adding an option to `ask` itself, such as a different wait time or a flag for skipping the host run. None of the new cases needs it: each question still wants the same 500 ms, and changing the helper's shape would touch every existing call. I also considered testing that a changed stored uid is picked up by the next question. That depends on whether the activity rereads preferences on each send, which I would have to check first, so I'm leaving it out.

Nothing outside this test file changes. `setUp` and `tearDown` stay as they are, and the new tests rely on the same fresh backend per test, so the request counts start from zero in each. The header comment stays true: `ask` still types, taps send and runs the host.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,18 @@
         ((EditText) main.findViewById(R.id.et_robot_question)).setText(question);
         main.findViewById(R.id.btn_robot_send).performClick();
         Host.run(500);
+    }
+
+    /** The qa requests logged so far, oldest first. */
+    List<Backend.Req> qas() {
+        return b.log.stream().filter(r -> r.route.equals("app/1.1.1/qa")).collect(Collectors.toList());
+    }
+
+    /** The most recent qa request; fails if no question has reached the backend. */
+    Backend.Req lastQa() {
+        List<Backend.Req> all = qas();
+        assertTrue("no qa request was logged", !all.isEmpty());
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -90,6 +104,7 @@
         ask("鱼香肉丝怎么做？");
         assertTrue(Host.texts(main).contains("鱼香肉丝怎么做？"));
         assertTrue(Host.texts(main).contains("抱歉，这个问题我还不会回答。"));
+        assertEquals("鱼香肉丝怎么做？", lastQa().get("question"));
         // An answer that is not a navigation answer starts no activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
@@ -98,6 +113,9 @@
     public void navigationAnswerOpensThePart() {
         ask("打开社区");
         assertTrue(Host.texts(main).contains("正在为您打开社区。"));
+        // A navigation answer still leaves the user's own row and is asked like any other question.
+        assertTrue(Host.texts(main).contains("打开社区"));
+        assertEquals("打开社区", lastQa().get("question"));
         Activity next = Host.next();
         assertTrue(next instanceof MenuActivity);
         // Position 1 is the community part, the same position PostTest uses to open it.
@@ -136,6 +154,8 @@
             assertTrue(web instanceof WebViewUtilActivity);
             assertEquals(ids[i], ((TextView) web.findViewById(R.id.act_web_title)).getText().toString());
             assertTrue(web.getIntent().getStringExtra("url").contains("type=" + (i + 1)));
+            // The rows use the same address scheme as the plan row, with the stored uid.
+            assertEquals(Api.PLAN_URL + "uid=1&type=" + (i + 1), web.getIntent().getStringExtra("url"));
         }
         ask("低血糖怎么办？");
         // After a question, the clear button removes the chat rows but keeps the plan rows.
@@ -144,4 +164,41 @@
         assertTrue(!Host.texts(main).contains("低血糖怎么办？"));
         assertTrue(Host.texts(main).contains("饮食计划"));
     }
+
+    @Test
+    public void severalQuestionsAreEachSentAndShownInOrder() {
+        ask("胰岛素怎么注射？");
+        // A blank question in the middle of a chat is refused too and sends nothing.
+        ask("   ");
+        assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
+        ask("鱼香肉丝怎么做？");
+        // Each real question reaches the backend once, in the order asked, with the stored uid.
+        List<Backend.Req> sent = qas();
+        assertEquals(2, sent.size());
+        assertEquals("胰岛素怎么注射？", sent.get(0).get("question"));
+        assertEquals("鱼香肉丝怎么做？", sent.get(1).get("question"));
+        assertEquals("1", sent.get(1).get("uid"));
+        // Earlier rows stay on screen, each answer below its own question.
+        int q1 = Host.texts(main).indexOf("胰岛素怎么注射？");
+        int a1 = Host.texts(main).indexOf("胰岛素多在腹部、大腿外侧或上臂皮下注射，注射部位要轮换。");
+        int q2 = Host.texts(main).indexOf("鱼香肉丝怎么做？");
+        int a2 = Host.texts(main).indexOf("抱歉，这个问题我还不会回答。");
+        assertTrue(q1 >= 0 && q1 < a1 && a1 < q2 && q2 < a2);
+    }
+
+    @Test
+    public void chatGoesOnAfterClearing() {
+        ask("胰岛素怎么注射？");
+        main.findViewById(R.id.tv_clean_plan_value).performClick();
+        Host.run(100);
+        // The answer goes with its question.
+        assertTrue(!Host.texts(main).contains("胰岛素怎么注射？"));
+        assertTrue(!Host.texts(main).contains("胰岛素多在腹部、大腿外侧或上臂皮下注射，注射部位要轮换。"));
+        ask("鱼香肉丝怎么做？");
+        assertTrue(Host.texts(main).contains("鱼香肉丝怎么做？"));
+        assertTrue(Host.texts(main).contains("抱歉，这个问题我还不会回答。"));
+        assertTrue(!Host.texts(main).contains("胰岛素怎么注射？"));
+        assertEquals(2, qas().size());
+        assertEquals("鱼香肉丝怎么做？", lastQa().get("question"));
+    }
 }
